When the forecast list has "今天" and only one day after it, the next-two-days section shows nothing new, although tomorrow's weather is in the list. The section is made visible anyway, so it shows placeholder content or values left from an earlier forecast. The same happens when nothing follows "今天", or when no entry is marked "今天".

Tomorrow should appear whenever it is known. A missing day after tomorrow should appear empty without moving tomorrow, and the section should disappear when neither day is known. Lists with both days must look as they do now.

The section has two slots, tomorrow and the day after, but the present code treats them as one unit. It makes mLlWeatherLayout visible as soon as the list is not null, then searches for the entry whose day is "今天", and then returns if dayWeatherList.size() is less than mIndex+3. That bound asks for both following days at once. If only one of them exists, neither is written.

The order of those steps makes it worse. The section is already visible when the size check fails, so whatever the text and image views held before is what the user sees. On a fresh screen that is whatever the layout starts with. After a refresh with a shorter list it is the previous forecast, which looks valid and is wrong. Stale weather under a heading for tomorrow is worse than no weather.

Take a list of two entries, "今天" and one more day with lowTemp 3, highTemp 9, bottom text "小雨" and top text "多云". Here mIndex is 0 and the size is 2, so the present check compares 2 with 3 and returns. Under the new condition, 2 is compared with mIndex+2, which is also 2, so the method goes on and tomorrow reads "3°/9°" with the summary "小雨转多云". The day after tomorrow has no entry, so its three views become invisible.

The case without "今天" needs its own condition. There mIndex stays -1, and the present code relies on the mIndex!=-1 part of each block to skip the writing, again with the section already visible. With a relaxed bound and no such guard, mIndex+1 would be 0 and the first entry would be presented as tomorrow, which may be any day at all. So I test for -1 together with the size and hide the section in both cases.

For a list that ends at "今天", say one entry, mIndex is 0 and the size is 1. Today that returns from the size check with the section showing old content. With the new bound, 1 is less than 2, so the section becomes GONE. An empty list leaves mIndex at -1 and ends the same way. A later call with a usable list sets the section to VISIBLE again, so hiding it is not permanent.

I choose GONE for the whole section and INVISIBLE for a single missing day, on purpose. With neither day known, an empty band on the screen has no use. With only tomorrow known, removing the other slot's views could let the layout stretch or shift tomorrow, and the task wants tomorrow to stay where it is. INVISIBLE keeps the space and hides the old content.

A null list is different. The method returns on it before touching any view, and I leave that alone. Null probably means that no forecast has arrived yet, while a short list is an answer that has arrived and says little. Hiding the section on null would change something nobody asks for.

The smallest alternative is to relax the bound and put another size check around the second block. That would work for tomorrow, but the two blocks are the same steps written twice with different views and a different offset. Each would then also need lines to hide and restore its three views, so the copy would grow just as the rules get more delicate. I prefer one private method, showDay, which takes a WeatherObject and the three views of its slot and decides both content and visibility.

In showDay a null entry means that the slot has no data. The method sets all three views to INVISIBLE and returns before it reads any field. With an entry it sets them to VISIBLE and fills them. Setting VISIBLE each time matters: a short list followed by a full one would otherwise fill views that are still hidden from the earlier call.

The way a day is written has to stay the same for full lists. The icon still comes from getTrendWeatherDayIcon with 2 and weatherSignButtom, and the temperature line keeps its low-then-high form with both degree signs. Equal top and bottom texts still show once. Different texts are still joined with "转", and a joined text longer than 7 characters still falls back to the bottom text. For example, bottom "雷阵雨" with top "大到暴雨" joins to 8 characters, so only "雷阵雨" is shown, before and after.

Some leftovers go with the duplicate blocks. The mDrawables variable starts as an empty BitmapDrawable that is never shown, because each block assigns a real drawable before using it. Once showDay passes the drawable straight to the image view, neither the variable nor the two drawable imports have a purpose. The opening comment of the file also needs a sentence on short lists, since it promises two days without qualification, and setData deserves a description of when slots or the section are hidden.

The public signature stays as it is. MainActivity, Main23333Activity and WeatherFragment all call setData with a context, a view and a list, and none of that changes. What they will notice is the visibility of the section after a short list. It should still be checked that the layout with the id next_two_day_weather_layout holds nothing besides these two days, because anything else in it would disappear too. Its name suggests that it does not.

The clearing of the static fields is unaffected. The early return for an unknown tomorrow lies inside the same try, so the finally block still runs clearViews. showDay receives the views as parameters and keeps none of them, so it adds no new place where a view could outlive the call.

A test should pin down the boundaries with a simple inflated layout. With two following days, all six views are visible and hold the same values as today. With one, tomorrow is filled and the other three views are INVISIBLE. With none, with an empty list, or without "今天", the section is GONE. The most valuable case is a sequence on the same root: full, then short, then full again. It shows that old values do not remain on screen and that the second slot comes back. A null list should leave the section's visibility untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the two days that follow the entry marked "今天" in a forecast list, filling a low/high
- * temperature line, a short summary and an icon for each. setData looks up all seven views in the
+ * temperature line, a short summary and an icon for each. When the list ends after tomorrow, only
+ * tomorrow is shown. When it has no day after "今天", or no "今天" at all, the whole section is
+ * hidden. setData looks up all seven views in the
  * given root on each call and writes into them. It then clears the static references in a finally
  * block, so they hold views only during the call.
  */
@@ -8,8 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +39,10 @@
 
 	private static ImageView mIvATomorrowTemp;
 
+	/**
+	 * Fills the section from the list. A missing day after tomorrow leaves its place empty, and
+	 * the section is hidden when tomorrow is unknown. A null list changes nothing.
+	 */
 	@SuppressLint("NewApi")
 	public static void setData(Context mContext,View sView,List<WeatherObject> dayWeatherList) {
 		try {
@@ -60,10 +64,7 @@
 		if (dayWeatherList == null) {
 			return;
 		} else {
-			mLlWeatherLayout.setVisibility(View.VISIBLE);
-
 			int mIndex = -1;
-			Drawable mDrawables = new BitmapDrawable();
 			// Keeps the last index whose day is "今天". When no entry matches, mIndex stays -1.
 			for (int i = 0; i < dayWeatherList.size(); i++) {
 				if ("今天".equals(dayWeatherList.get(i).day)) {
@@ -72,73 +73,49 @@
 			}
 
 			// 获取第二天和第三 天的天气状况
-			if(dayWeatherList.size()<mIndex+3){
+			if(mIndex==-1||dayWeatherList.size()<mIndex+2){
+				// Tomorrow is unknown, so nothing in the section can be filled.
+				mLlWeatherLayout.setVisibility(View.GONE);
 				return;
 			}
-			if(dayWeatherList.get(mIndex+1)!=null&&mIndex!=-1){
-				// The icon comes from the bottom weather sign with variant 2, in the same way for
-				// both days.
-				mDrawables=mContext.getResources().getDrawable(
-						ImageUtil.getTrendWeatherDayIcon(
-								2,
-								dayWeatherList.get(mIndex+1).weatherSignButtom));
-				mTvTomorrowTemp.setText(dayWeatherList.get(mIndex+1).lowTemp
-						+ "°/" + dayWeatherList.get(mIndex+1).highTemp+"°");
-				if (dayWeatherList.get(mIndex+1).weatherTopText
-						.equals(dayWeatherList.get(mIndex+1).weatherButtomText)) {
-					mTvTomorrowSum
-							.setText(dayWeatherList.get(mIndex+1).weatherTopText);
-				} else {
-					// Joins the bottom and top text as "bottom转top". If the result is longer than
-					// 7 characters, only the bottom text is shown. For example, "小雨转多云" has 5
-					// characters and is shown whole.
-					String summry = new StringBuilder().append(
-							dayWeatherList.get(mIndex+1).weatherButtomText).append("转")
-							.append(dayWeatherList.get(mIndex+1).weatherTopText)
-							.toString();
-					if (summry.length() > 7) {
-						mTvTomorrowSum
-								.setText(dayWeatherList.get(mIndex+1).weatherButtomText);
-					} else {
-						mTvTomorrowSum.setText(summry);
-					}
-				}
-
-				mIvTomorrowTemp.setImageDrawable(mDrawables);
-			}
-		
-			// Same steps as the block above, applied to the day after tomorrow at mIndex+2.
-			if(dayWeatherList.get(mIndex+2)!=null&&mIndex!=-1){
-				mDrawables=mContext.getResources().getDrawable(
-						ImageUtil.getTrendWeatherDayIcon(
-								2,
-								dayWeatherList.get(mIndex+2).weatherSignButtom));
-				mTvATomorrowTemp.setText(dayWeatherList.get(mIndex+2).lowTemp
-						+ "°/" + dayWeatherList.get(mIndex+2).highTemp+"°");
-				if (dayWeatherList.get(mIndex+2).weatherTopText
-						.equals(dayWeatherList.get(mIndex+2).weatherButtomText)) {
-					mTvATomorrowSum
-							.setText(dayWeatherList.get(mIndex+2).weatherTopText);
-				} else {
-					String summry = new StringBuilder().append(
-							dayWeatherList.get(mIndex+2).weatherButtomText).append("转")
-							.append(dayWeatherList.get(mIndex+2).weatherTopText)
-							.toString();
-					if (summry.length() > 7) {
-						mTvATomorrowSum
-								.setText(dayWeatherList.get(mIndex+2).weatherButtomText);
-					} else {
-						mTvATomorrowSum.setText(summry);
-					}
-				}
-				mIvATomorrowTemp.setImageDrawable(mDrawables);
-			
-			}
+			mLlWeatherLayout.setVisibility(View.VISIBLE);
+			showDay(mContext, dayWeatherList.get(mIndex+1),
+					mTvTomorrowTemp, mTvTomorrowSum, mIvTomorrowTemp);
+			// The list may end with tomorrow. The day after tomorrow then has no entry.
+			WeatherObject mATomorrow = dayWeatherList.size()<mIndex+3
+					? null : dayWeatherList.get(mIndex+2);
+			showDay(mContext, mATomorrow,
+					mTvATomorrowTemp, mTvATomorrowSum, mIvATomorrowTemp);
 		}
 		} finally {
 			// Runs on every exit, including the early returns, so no static field keeps a view
 			// after setData ends.
 			clearViews();
+		}
+	}
+
+	// Fills the three views of one day. Without an entry they turn invisible but keep their space.
+	private static void showDay(Context mContext, WeatherObject mWeather,
+			TextView mTvTemp, TextView mTvSum, ImageView mIvTemp) {
+		int mVisibility = mWeather == null ? View.INVISIBLE : View.VISIBLE;
+		mTvTemp.setVisibility(mVisibility);
+		mTvSum.setVisibility(mVisibility);
+		mIvTemp.setVisibility(mVisibility);
+		if (mWeather == null) {
+			return;
+		}
+		// The icon comes from the bottom weather sign with variant 2.
+		mIvTemp.setImageDrawable(mContext.getResources().getDrawable(
+				ImageUtil.getTrendWeatherDayIcon(2, mWeather.weatherSignButtom)));
+		mTvTemp.setText(mWeather.lowTemp + "°/" + mWeather.highTemp + "°");
+		if (mWeather.weatherTopText.equals(mWeather.weatherButtomText)) {
+			mTvSum.setText(mWeather.weatherTopText);
+		} else {
+			// Joins the bottom and top text as "bottom转top". If the result is longer than
+			// 7 characters, only the bottom text is shown. For example, "小雨转多云" has 5
+			// characters and is shown whole.
+			String summry = mWeather.weatherButtomText + "转" + mWeather.weatherTopText;
+			mTvSum.setText(summry.length() > 7 ? mWeather.weatherButtomText : summry);
 		}
 	}
 
